The test helper can open the program, click buttons, type into fields and read the element list, but it has no way to pick from the program's drop-down lists the way a user does. A test has to reach into the combo box itself. An item it names wrongly, or a disabled list, then leaves the selection untouched without any complaint. Tests need to pick a map, map type, element or element type by the text the list shows. The pick should happen on the event thread, as a user's pick does. It should fail loudly when the list cannot give that pick.

The helper gathers the program's four combo boxes into the combos list and exposes them through mapName, mapType, elements and elementType. Alongside them it offers actions that copy a user. The click method presses a button on the event thread. The type method sets a field's text and dispatches the key release the program listens for. The answerYes method presses Yes in the save question. There is nothing like that for the lists, and choosing a map, a map type, an element or an element type is probably the most common thing a user does in this window besides typing.

With no helper, a test that wants another map has only one option. It writes its own run block around mapName().setSelectedItem(...), or calls that off the event thread. That has two weaknesses, and both come from how a non-editable JComboBox treats setSelectedItem.

The first weakness is matching. The box compares the given object with its items by equals. elementNames already reads the items through String.valueOf, which suggests that at least the element list probably holds objects and not plain strings. Passing "B" to setSelectedItem on such a list matches no item, so the box probably returns without changing anything. The second weakness is the silent failure itself. A misspelt map name, or a name that is missing because the database lacks it, leaves the old selection in place. The test then goes on to assert against the wrong map, and it fails somewhere far from the real cause, or it passes by accident.

So the helper should pick by the text a user reads, the same text elementNames reports. To make that the single definition of "what the list shows", I pull the loop out of elementNames into a static choices(JComboBox) next to the other static finders such as button. It returns the String.valueOf of each item in list order. elementNames then becomes choices(this.elements()). It returns exactly the same list as before, so the DrawTest assertion comparing it with A, P, B, C gets what it gets today.

The picking itself goes into choose(JComboBox, String). It runs through run, like click, so any listener the program hangs on the box is called on the event thread. An exception a listener throws comes back out of choose, just as it does for a button. Inside the runnable it reads the offered texts and finds the index of the wanted text. It then calls setSelectedIndex, which makes the box select the actual item object at that index. That avoids the equals problem entirely. JComboBox then fires its item and action events as it does for a pick from the popup, and the action event fires even when the item was already selected, which is also what a user re-picking the same entry would cause.

I considered opening the popup and clicking the row with a Robot, since onScreen already uses one. That would tie every pick to screen layout and timing, while click and type both deliberately stay on the event-thread level with doClick and a dispatched KeyEvent. Choosing by index through the box's own API keeps choose at that same level.

The failure cases are the heart of the feature. If the box is disabled, a user cannot open it, so choose throws an IllegalStateException instead of quietly selecting anyway. If the text is not offered, it throws an IllegalArgumentException whose message quotes the wanted text and the full list offered. A failing test then says at once what was there. Both exceptions are thrown inside the runnable. The InvocationTargetException that invokeAndWait wraps them in is unwrapped by run and cast to Exception, and since both are RuntimeExceptions that cast holds.

Element names can repeat. Nothing in the map helper stops two elements from having the same name, so matching only the first occurrence would make a later one unreachable. I therefore add choose(JComboBox, String, int occurrence), counting from 1, and the two-argument form delegates with 1. An occurrence below 1 is rejected before touching the event thread, because "the zeroth B" has no meaning. When the text appears fewer times than asked, the same not-offered message is used, carrying the occurrence number, so the message shows both what was asked and what the list holds.

For readability in tests I also add four short shortcuts next to the accessors: chooseMap, chooseMapType, chooseElement and chooseElementType. Each passes its own box to choose. They add no behaviour of their own. They only spare tests from repeating which combo index means what, which the accessors already encode.

Here are two examples, with the element list showing A, P, B, C. Today, run(() -> window.elements().setSelectedItem("B")) probably selects nothing, if the items are element objects, and the selection stays on whatever was shown. With the new lines, window.chooseElement("B") finds "B" at index 2, calls setSelectedIndex(2), and the program hears the pick. With a typo, window.chooseElement("Q") throws an IllegalArgumentException reading: cannot choose "Q" (1) from a list offering [A, P, B, C]. With a list of A, B, A, window.choose(window.elements(), "A", 2) selects index 2, and asking for occurrence 3 fails with the list in the message.

A null text simply matches nothing, because each offered text comes from String.valueOf and is never null, so the not-offered message reports "null". An empty list gives the same error with []. Reading the item texts inside the runnable, rather than before it, means the check and the selection see the same list even if the program changes the list while a previous event is still being handled.

Nothing that exists changes meaning. click, type, answerYes, the accessors and the static finders are untouched. elementNames keeps its result, and the new methods are only additions, so every existing call still compiles and behaves as now. No new import is needed, since List, ArrayList and JComboBox are already imported.

A test for this should pin down several things. Choosing a second map by name switches the length field and the element list to that map's values. Choosing the map already selected still leaves everything consistent. Choosing an absent name throws and leaves the previous selection in place. Choosing from a repeated element name with occurrence 2 selects the later index. Choosing from a disabled list throws rather than selecting.

@@ -98,6 +98,15 @@
         return null;
     }
 
+    /** The texts a list offers, in its order, as a user reads them. */
+    static List<String> choices(JComboBox box) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            texts.add(String.valueOf(box.getItemAt(i)));
+        }
+        return texts;
+    }
+
     static void closeAll() throws Exception {
         run(() -> {
             for (Frame f : Frame.getFrames()) {
@@ -137,9 +146,44 @@
     JTextField start() { return this.fields.get(1); }
     JTextField end() { return this.fields.get(2); }
 
+    void chooseMap(String name) throws Exception { this.choose(this.mapName(), name); }
+    void chooseMapType(String type) throws Exception { this.choose(this.mapType(), type); }
+    void chooseElement(String name) throws Exception { this.choose(this.elements(), name); }
+    void chooseElementType(String type) throws Exception { this.choose(this.elementType(), type); }
+
     void click(String text) throws Exception {
         JButton b = button(this.frame, text);
         run(() -> b.doClick());
+    }
+
+    /**
+     * Picks an item from a list as a user does: by the text the list shows, on the event thread, so the
+     * program hears the same events as from a pick in the popup. A list that is disabled, or that does not
+     * offer the text, fails here instead of silently keeping what it showed.
+     */
+    void choose(JComboBox box, String text) throws Exception {
+        this.choose(box, text, 1);
+    }
+
+    /** Picks the given occurrence, counted from 1, of a text the list shows more than once. */
+    void choose(JComboBox box, String text, int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrences are counted from 1, not " + occurrence);
+        }
+        run(() -> {
+            List<String> offered = choices(box);
+            if (!box.isEnabled()) {
+                throw new IllegalStateException("cannot choose \"" + text + "\" from a disabled list offering " + offered);
+            }
+            int seen = 0;
+            for (int i = 0; i < offered.size(); i++) {
+                if (offered.get(i).equals(text) && ++seen == occurrence) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("cannot choose \"" + text + "\" (" + occurrence + ") from a list offering " + offered);
+        });
     }
 
     /** Types into a field as a user does: the text, then the key release the program listens for. */
@@ -161,11 +205,7 @@
     }
 
     List<String> elementNames() {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < this.elements().getItemCount(); i++) {
-            names.add(String.valueOf(this.elements().getItemAt(i)));
-        }
-        return names;
+        return choices(this.elements());
     }
 
     /** The map as drawn, through print's page 0, which paints the canvas. */
